The gain/loss presenter tests put a fake user service into the shared UserConfig instance and leave it there when they finish. Any test that later runs in the same process can pick up that fake user, so its result depends on the order of the run. Each test should leave UserConfig's user service as it found it, whether the test passes or fails.

The presenter helper looks up sUserService by reflection, makes it accessible and sets it to a proxy on UserConfig.getInstance(). Nothing reads the earlier value first, so nothing could put it back. The Field itself is a local variable and is gone once the helper returns. UserConfig is reached through getInstance and the field carries a static-style name, so the value probably lives as long as the loaded class. Robolectric reuses its sandbox class loader between test classes with the same configuration, which means the proxy can outlive this class.

Take a run where sUserService holds some service S before a test here. Under the present lines it holds the proxy afterwards: getUser answers with the fixed user, boolean methods answer false and every other method answers null. A later test that expects S, or expects no user, gets those answers instead. With the new lines the field holds the proxy only while the test runs and holds S again afterwards. If the field starts out as null, it goes back to null, because the saved value is written back as it is.

I want the restoring in an @After method and not at the end of each test body. JUnit runs @After even when an assertion fails, while a trailing statement would be skipped in exactly that case. Saving the value in a @Before method would also be possible, but that asks for the UserConfig instance earlier than happens today, and its creation may depend on setup done in the helper. Reading the old value right where the proxy goes in keeps the present order and needs only one extra reflective read.

Two edge cases shape the details. The helper can throw before it reaches the field, and @After still runs then; with no Field recorded there is nothing to undo, so the restore step has to check for that, or it would add a NullPointerException on top of the real failure. For the same reason the Field is remembered only after the old value has been read, so a failed read cannot lead to null being written back. The other case is a test that calls the helper twice: the second call would otherwise save the first proxy as the old value. Saving only while no Field is recorded avoids that. JUnit creates a fresh instance for every test method, so both new members start as null each time.

The saved value can be a plain Object, since it is only handed back to Field.set. The proxy and the value it is installed with stay the same, so the existing assertions should see what they see now. A check worth having would read sUserService before and after a test of this class and expect the same reference, including after a failing assertion. The @After import is the only other thing this needs.

@@ -31,6 +31,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +53,25 @@
      * Set by the view proxy when onGainLossLoaded arrives; await stops when it is non-null.
      */
     private GainLossData shown;
+    /**
+     * UserConfig's user service field, or null as long as the test has not replaced its value.
+     */
+    private Field userService;
+    /**
+     * What the user service field held before the test; it may be null.
+     */
+    private Object previousUsers;
+
+    /**
+     * Puts the earlier user service back, because UserConfig is shared with the tests that run
+     * after this one.
+     */
+    @After
+    public void restoreUserService() throws Exception {
+        if (userService != null) {
+            userService.set(UserConfig.getInstance(), previousUsers);
+        }
+    }
 
     /**
      * Builds a presenter whose service returns analysis for the analysis query and a cash
@@ -67,9 +87,14 @@
         IUserService users = (IUserService) Proxy.newProxyInstance(IUserService.class.getClassLoader(),
                 new Class[]{IUserService.class}, (p, m, a) -> m.getName().equals("getUser") ? user
                         : m.getReturnType() == boolean.class ? Boolean.FALSE : null);
-        Field userService = UserConfig.class.getDeclaredField("sUserService");
-        userService.setAccessible(true);
-        userService.set(UserConfig.getInstance(), users);
+        Field field = UserConfig.class.getDeclaredField("sUserService");
+        field.setAccessible(true);
+        // Only the first replacement in a test sees the value that has to be restored.
+        if (userService == null) {
+            previousUsers = field.get(UserConfig.getInstance());
+            userService = field;
+        }
+        field.set(UserConfig.getInstance(), users);
         BusinessData cash = new BusinessData();
         cash.setPaidAmount(paid);
         IBusinessService service = (IBusinessService) Proxy.newProxyInstance(IBusinessService.class.getClassLoader(),
